When the session key cannot be read at the end of an unlock, the pending PIN replacement is already forgotten, so retrying only yields a bare "Check failed." A failed unlock should leave its state ready for another try, and a misplaced replacement call should say what was wrong.

`resetPinState` writes 0 to `pin_failed`, clears the attempt count, `pinSetFlag` and `unlockToken`, and only then calls `KeyHolder.setKey(sessionManager.currentKey())`. That call probably reads stored key material, so it is the step most likely to throw, though what `currentKey` can throw still has to be checked. If it does throw, `locked.value = false` is never reached, yet everything that described the unfinished unlock is gone. `unlockWithPin` then rejects a retry, because its `check(unlockToken != null)` has no message and reports only "Check failed."

I move the key call to the top of `resetPinState`, so the rest runs only once the key is in place. The alternative is a try/catch that restores the old values, but that needs copies of each one and briefly publishes a cleared state. I also don't want to swallow the exception, since the caller has to learn that the app is still locked. For the `check`, I keep the `IllegalStateException` and add a message with the lock state. The value of `unlockToken` stays out of the message, because it is a PIN.

Take `unlockToken` = "1234" and `pin_failed` = 2, with `currentKey` throwing. Today this leaves the token null, the counter at 0 and the app locked, and the next `unlockWithPin("483920")` fails the `check`. With the new order the token is still "1234" and the counter still 2, so that call passes the `check` and can save the PIN again. In the other case, a second `unlockWithPin` after a finished unlock still throws, but its message now ends in "locked=false".

A successful reset ends with the same values as before. A PIN that `savePin` has already stored is not rolled back when the key call fails; the retry simply saves again. A test should make the key read throw and assert that the exception propagates, that `locked` stays true, and that the token, attempt count and `pin_failed` are unchanged. Another should pin the exception type and message when no replacement is pending.

@@ -144,7 +144,11 @@
     }
 
     suspend fun unlockWithPin(pin: String) {
-        check(unlockToken != null)
+        // resetPinState clears the token, so a second call after a finished unlock ends here too.
+        // The token is a PIN and must not appear in the message.
+        check(unlockToken != null) {
+            "unlockWithPin called while no PIN replacement is pending, locked=$isLocked"
+        }
         withContext(Dispatchers.IO) {
             pinPrefs.savePin(pin)
         }
@@ -183,14 +187,21 @@
         locked.value = isPinSet()
     }
 
+    /**
+     * Finishes an unlock. If the session key cannot be read, the exception reaches the caller and
+     * the app stays locked; the failure counter, the attempt count and unlockToken keep their
+     * values, so the unlock can be tried again.
+     */
     fun resetPinState() {
+        // Comes first because it may throw, and the state below must only be cleared for an unlock
+        // that goes through.
+        KeyHolder.setKey(sessionManager.currentKey())
         // commit writes synchronously, so the failure counter is already zero before the state
         // below is cleared.
         pinPrefs.prefs.edit().putInt("pin_failed", 0).commit()
         setAttemptCount(null)
         pinSetFlag.value = false
         unlockToken = null
-        KeyHolder.setKey(sessionManager.currentKey())
         locked.value = false
     }
 }
